Rotating the device while reading a list of PDF documents throws the reader back to the first one, because the refresh that follows a configuration change is treated like new content. The screen also keeps no record of its own of the reader's place for when the activity is recreated. Readers of long lists have to find their spot again each time. After a rotation or a recreation, the same document should be at the top, scrolled about equally far through, even if the documents load late. New content, or a saved place that no longer fits the list, should still open at the first document.

The trouble starts in onConfigurationChanged. It calls mAdapter.notifyDataSetChanged() so that the items are bound again, which is reasonable when the width changes. That call also fires the AdapterDataObserver registered in onCreate, and its onChanged has only two outcomes: refresh the title by hand when the first visible position is 0, or call scrollToPosition(0) otherwise. A reader who is anywhere past the first item therefore loses the place on every configuration change the activity handles itself.

The observer is not wrong in itself. When a different set of URLs arrives, starting from the first document is right, and I want to keep that. The problem is that onChanged cannot tell a rebind of the same documents from new content. It needs one more piece of information, namely whether there is a place to return to.

Recreation has a related gap. onCreate receives savedInstanceState, but these lines only pass it to super, and the first data change asks for position 0 on the fresh list. RecyclerView may restore some scroll state by itself, but that request works against it, and documents that arrive late make this worse. I would rather have the activity save its own place and use the same way back in both situations.

One alternative is to drop notifyDataSetChanged() from onConfigurationChanged. I decide against it, because the items probably need a new bind to render at the new width. Another is to skip the jump in onChanged while a configuration change is being handled. That keeps the item but leaves the pixel offset to chance, and it does nothing for recreation.

So I keep a small value, ReadingPlace, with the position of the first visible item and the fraction of its height that is scrolled past the top. A fraction is better than a pixel offset here, because an item's height usually changes with the width. The field pendingPlace holds the place that still has to be restored, and null means there is none.

Take five documents with position 2 first visible, 1000 pixels high and scrolled 400 pixels past the top. Under the present lines a rotation calls onChanged, findFirstVisibleItemPosition() returns 2, and scrollToPosition(0) brings up the first document. Under the new lines currentPlace() yields position 2 and fraction 0.4 before the rebind. If the item is 1800 pixels high after the rotation, the list ends up 720 pixels into the same document.

Restoring takes two steps, because the new height is unknown until the list has been laid out. In onChanged, showPendingPlace() calls scrollToPositionWithOffset with offset 0, so that the wanted item is part of the next layout. A layout change listener on the list then calls settlePendingPlace(), which measures the item and scrolls by the difference between the wanted and the actual hidden part. Working with the difference also covers an item that does not land exactly at the top, for example near the end of the list.

In that second step I use scrollBy rather than another scrollToPositionWithOffset. The latter requests a new layout, and a request made from inside a layout callback of the same view can get lost. scrollBy moves the children at once. pendingPlace is cleared before the scroll, so later layouts find nothing to do, and the scroll listener is then called once by hand so that the counter is right even if nothing moved.

Late data matters because DocumentDetailActivity extends this class and overrides fetchData, so its documents may well arrive after onCreate has finished. While the adapter is empty, showPendingPlace() returns false but leaves pendingPlace alone, and the first non-empty change uses it. If the device rotates or the state is saved during that wait, currentPlace() returns the waiting place instead of reading an empty list, so it is not lost.

If the list comes back shorter, the saved position may not exist any more. With a saved position of 4 and three items, showPendingPlace() drops the place and returns false, and showFirstItem() does what onChanged does today. I prefer this to clamping to the last item, since a shorter list probably means different documents. The same path serves ordinary new data, where pendingPlace is null, so a second setData with other URLs still opens at the first document.

LinearLayoutManager has to become a field, since the helpers need it outside onCreate. Keeping its name linearLayoutManager means the existing uses in onCreate go on compiling. Everything else I introduce is private apart from the onSaveInstanceState override, so a subclass has nothing to adapt. The state goes under two new keys of its own, and the place is read before fetchData runs, because the base fetchData hands over the URLs straight away.

The counter's rule is untouched: it follows the last visible item, while the place follows the first visible one. After a rotation to landscape fewer items may fit, so the counter can go down although the same document stays at the top. That is correct under the existing rule. The call from settlePendingPlace() goes through onScrolled, which checks isNewShowPdf first, so a fixed toolbar title stays fixed.

One limit remains. If an item first appears at a provisional height and grows when its document is rendered, the fraction is applied to the provisional height. The right document is still at the top, but the spot inside it is only approximate. Tracking later height changes would mean competing with the reader's own scrolling, so I accept this. I also leave AppMethodBeat calls out of the new methods, because its numbers look assigned per method and I do not want to make any up.

A test should pin down the rotation case with items of known heights: position 2 at fraction 0.4 must come back as position 2 at 0.4 of the new height. It should also recreate the activity with data that arrives later, and check that an empty change does not use up the place. Two more cases guard the present behaviour: new data after scrolling opens at position 0, and a saved position of 4 with three items does too.

@@ -4,9 +4,11 @@
  * watermark. onCreate builds the binding, adapter and layout manager, installs a scroll listener
  * and an adapter data observer, registers for access changes and only then calls fetchData, which
  * hands the URLs to the adapter. Whenever the adapter reports a full data change, the observer
- * either refreshes the counter directly or jumps to the first item so the scroll listener
- * refreshes it. A non-empty "title" extra, read in onCreateOptionsMenu, sets isNewShowPdf and
- * freezes the toolbar title against later scroll updates.
+ * returns to the pending reading place if one fits the list; otherwise it either refreshes the
+ * counter directly or jumps to the first item so the scroll listener refreshes it. The reading
+ * place is taken before a configuration change rebinds the list and is kept in the saved instance
+ * state. A non-empty "title" extra, read in onCreateOptionsMenu, sets isNewShowPdf and freezes the
+ * toolbar title against later scroll updates.
  */
 package com.drarezo.session.viewer
 
@@ -40,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.roundToInt
+
 open class PdfPagerActivity : McBaseActivity(), UserAppAccess.Observer {
     /**
      * Titles are shown only when this array has exactly as many entries as urlArray; otherwise the
@@ -60,10 +64,18 @@
 
     private lateinit var binding:PSessionActivityPdfPagerBinding
 
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * The place the list still has to return to, or null when there is none. It outlives data
+     * changes that leave the list empty, so documents may arrive long after onCreate.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
     /**
      * Runs last in onCreate, after the listener and observer exist, so the first data change
-     * already updates the counter; a missing extra leaves the array null and passes null to
-     * setData.
+     * already updates the counter and returns to a restored reading place; a missing extra leaves
+     * the array null and passes null to setData.
      */
     open fun fetchData() {
         AppMethodBeat.i(79560)
@@ -76,8 +88,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         AppMethodBeat.i(79563)
         super.onConfigurationChanged(newConfig)
-        // A full rebind also fires the data observer, which sends the list back to its first item
-        // or re-runs the title update.
+        // The list still has its old layout here, so the place is taken now. The full rebind fires
+        // the data observer, which returns to that place instead of the first item.
+        pendingPlace = currentPlace()
         mAdapter.notifyDataSetChanged()
         AppMethodBeat.o(79563)
     }
@@ -98,7 +111,9 @@
         super.onCreate(savedInstanceState)
         binding = PSessionActivityPdfPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
+        // Read before fetchData, whose data change may already need it.
+        pendingPlace = savedInstanceState?.let { ReadingPlace.readFrom(it) }
         mAdapter = PdfListAdapter(this)
         binding.recycleView.adapter = mAdapter
         binding.recycleView.layoutManager = linearLayoutManager
@@ -139,17 +154,16 @@
             }
         }
         binding.recycleView.addOnScrollListener(mOnScrollListener!!)
+        // Item heights are known only after a layout, so the exact offset is applied from here.
+        binding.recycleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            settlePendingPlace()
+        }
 
         mAdapter.registerAdapterDataObserver(object : AdapterDataObserver() {
             override fun onChanged() {
                 AppMethodBeat.i(108376)
-                // At the top a scroll to 0 would not move anything, so the listener is called by
-                // hand with zero deltas; elsewhere the jump to position 0 relies on RecyclerView
-                // reporting the scroll itself.
-                if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    mOnScrollListener?.onScrolled(binding.recycleView, 0, 0)
-                } else {
-                    linearLayoutManager.scrollToPosition(0)
+                if (!showPendingPlace()) {
+                    showFirstItem()
                 }
                 AppMethodBeat.o(108376)
             }
@@ -160,6 +174,73 @@
 
         fetchData()
         AppMethodBeat.o(79554)
+    }
+
+    /**
+     * The place the reader is at now. A place that is still pending wins, because the list does
+     * not show it yet; null means that nothing is laid out.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        pendingPlace?.let { return it }
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val item = linearLayoutManager.findViewByPosition(position) ?: return null
+        val height = linearLayoutManager.getDecoratedMeasuredHeight(item)
+        val fraction = if (height > 0) hiddenTop(item).toFloat() / height else 0f
+        return ReadingPlace(position, fraction.coerceIn(0f, 1f))
+    }
+
+    /**
+     * How many pixels of the item are scrolled past the top of the list.
+     */
+    private fun hiddenTop(item: View): Int {
+        return linearLayoutManager.paddingTop - linearLayoutManager.getDecoratedTop(item)
+    }
+
+    /**
+     * Brings the item of the pending place into the next layout. Returns false when there is no
+     * place to return to, or none that the current list can show.
+     */
+    private fun showPendingPlace(): Boolean {
+        val place = pendingPlace ?: return false
+        val itemCount = mAdapter.itemCount
+        if (place.position >= itemCount) {
+            // An empty list may still be waiting for its documents, so the place is kept; a
+            // shorter list no longer has the item, so the place is dropped.
+            if (itemCount > 0) {
+                pendingPlace = null
+            }
+            return false
+        }
+        linearLayoutManager.scrollToPositionWithOffset(place.position, 0)
+        return true
+    }
+
+    /**
+     * Runs after every layout of the list and, once the item of the pending place is laid out,
+     * scrolls to the same fraction of its new height.
+     */
+    private fun settlePendingPlace() {
+        val place = pendingPlace ?: return
+        val item = linearLayoutManager.findViewByPosition(place.position) ?: return
+        // Cleared first, so that later layouts leave the reader's own scrolling alone.
+        pendingPlace = null
+        val height = linearLayoutManager.getDecoratedMeasuredHeight(item)
+        val wantedTop = (place.fraction * height).roundToInt()
+        binding.recycleView.scrollBy(0, wantedTop - hiddenTop(item))
+        // scrollBy reports nothing when the list does not move, so the counter is refreshed by
+        // hand.
+        mOnScrollListener?.onScrolled(binding.recycleView, 0, 0)
+    }
+
+    private fun showFirstItem() {
+        // At the top a scroll to 0 would not move anything, so the listener is called by hand with
+        // zero deltas; elsewhere the jump to position 0 relies on RecyclerView reporting the
+        // scroll itself.
+        if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+            mOnScrollListener?.onScrolled(binding.recycleView, 0, 0)
+        } else {
+            linearLayoutManager.scrollToPosition(0)
+        }
     }
 
     @McAspect
@@ -227,6 +308,11 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
+
     override fun refreshAccess() {
         AppMethodBeat.i(79567)
         // Without the document watermark flag nothing changes; with it, the recycler view's parent
@@ -251,6 +337,28 @@
         return drawable
     }
 
+    /**
+     * The first visible item and the fraction of its height scrolled past the top. A fraction
+     * still fits after a rotation, when the item has another height.
+     */
+    private class ReadingPlace(val position: Int, val fraction: Float) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_PLACE_POSITION, position)
+            outState.putFloat(STATE_PLACE_FRACTION, fraction)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ReadingPlace? {
+                if (!state.containsKey(STATE_PLACE_POSITION)) {
+                    return null
+                }
+                return ReadingPlace(
+                    state.getInt(STATE_PLACE_POSITION), state.getFloat(STATE_PLACE_FRACTION)
+                )
+            }
+        }
+    }
+
     private var mOnScrollListener: OnScrollListener? = null
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -263,5 +371,11 @@
          */
         const val TITLE_ARRAY = "titleArray"
         const val URL_ARRAY = "urlArray"
+
+        /**
+         * Saved instance state keys of the reading place.
+         */
+        private const val STATE_PLACE_POSITION = "pdfPagerPlacePosition"
+        private const val STATE_PLACE_FRACTION = "pdfPagerPlaceFraction"
     }
 }
